Missiles, lasers and bombs can cost the player resources without producing anything. When the effect pool has no weapon of the requested type left, the hero still loses a gem, a gold or an ammo, still plays the throw or bomb animation and, for the bomb, still shows the screen flash. Nothing is launched, so the player pays for an attack that never happens. Spending and the matching animation should happen only when a weapon actually enters the battle field. When every spawn succeeds, the behaviour should stay exactly as it is today.

The hero's special attacks all go through `launch`, which asks `BattlePools.spawnBattleEffect` for a sprite and adds it to the item layer only when the result is not null. So a spawn can fail, probably when the pool of that type is exhausted. `fire` respects this and skips `weapon.reset` on null. `dropBomb` respects it too and only sets pause ticks on blasts that exist. But the callers around them pay first and never look at the outcome.

In `handleCommand`, command 1 runs `SaveData.gems--`, then `fire(15, ...)`, then `play(4)`. Command 2 does the same with gold, type 14 and `play(5)`. In `dropBomb`, `SaveData.ammo--`, the icon refresh and `new ClearEffect()` all happen before the loop of 25 `launch(6, ...)` calls, and `play(6)` follows it. If every spawn returns null, the player has lost the resource, sees the animation and the flash, and no weapon exists. Take a player with 3 gems whose missile pool is full. Pressing command 1 today leaves 2 gems and puts the hero in sequence 4 with nothing in flight. After the fix the player keeps 3 gems and the hero stays in whatever sequence 0..3 or 9 it was in.

The cause is that `fire` returns nothing, so `handleCommand` cannot know whether the missile or laser exists. I will make `fire` return a boolean: false when `launch` gave null, true after the weapon has been reset toward the sight. It is private, so no other file depends on its signature. `handleCommand` then spends the gem or gold and plays the throw only inside a successful `fire`. Moving the decrement after the spawn changes nothing else, because `fire` reads only the aim indicator, the map scroll and the hero's position, not the gem or gold count. The `SaveData.gems > 0` and `SaveData.gold > 0` guards stay in front, so an empty purse still never fires. `refreshIcons` keeps being called as today. Calling it once without a change costs nothing.

Another option is to ask the pool ahead of time whether a slot is free. Nothing in this class offers that, and a check followed by a separate spawn could disagree with it. Acting on the spawn's own result is the simplest choice and the most honest one.

For the bomb, I run the loop first and count the blasts that came back non-null. Only if at least one exists do I take one ammo, refresh the icons, add the `ClearEffect` and play 6. A partial grid still counts as a bomb. The player sees blasts, so charging the ammo is fair. Refunding would make a half-working bomb free. The flash is now added to the scene after the blasts are added to the battle field's item layer. These are different containers, so their relative drawing order is probably unaffected. The pause ticks, and with them the ripple from the top-left corner, are set exactly as before.

`updateAttack` also calls `launch`, but the machine gun costs nothing, so a failed shot there simply waits for the next interval. It needs no change. The doc comments of `handleCommand` and `dropBomb` will say that nothing is spent when no weapon could be spawned. `fire` gets a short comment on its return value.

As for edge cases, with a working pool the order of effects for callers is unchanged: gems fall by one and sequence 4 plays, or ammo falls by one and sequence 6 plays. The test that calls `handleCommand(1)` and `dropBomb()` should therefore see the same counts as today, assuming its pools have room. A missile refused for lack of a spawn leaves the hero free to try again on the next command, because the sequence stays in the allowed set.

A test should pin down both sides. With free pools, command 1 lowers gems by one and command 2 lowers gold by one, and the bomb lowers ammo by one and reaches sequence 6. With a pool that yields nothing for the requested type, gems, gold or ammo stay put and the sequence does not move to 4, 5 or 6. It would also be worth checking that a bomb with only some blasts spawned still costs exactly one ammo.

@@ -51,7 +51,8 @@
 
 	/**
 	 * 0 toggles the machine gun, 1 fires a missile (one gem), 2 the laser (one gold). Missile and
-	 * laser fly from the hero to the sight at the speed of their upgrade row.
+	 * laser fly from the hero to the sight at the speed of their upgrade row. The gem or gold is
+	 * spent, and the throw played, only when the weapon could be spawned.
 	 */
 	public void handleCommand(int command) {
 		if (!canMove()) {
@@ -64,13 +65,15 @@
 			}
 		} else if (getSequence() <= 3 || getSequence() == 9) {
 			if (command == 1 && SaveData.gems > 0) {
-				SaveData.gems--;
-				fire(15, SaveData.upgradeAmounts[1][SaveData.upgradeLevels[SaveData.itemTypes[1]]]);
-				play(4);
+				if (fire(15, SaveData.upgradeAmounts[1][SaveData.upgradeLevels[SaveData.itemTypes[1]]])) {
+					SaveData.gems--;
+					play(4);
+				}
 			} else if (command == 2 && SaveData.gold > 0) {
-				SaveData.gold--;
-				fire(14, SaveData.upgradeAmounts[2][SaveData.upgradeLevels[SaveData.itemTypes[2]]]);
-				play(5);
+				if (fire(14, SaveData.upgradeAmounts[2][SaveData.upgradeLevels[SaveData.itemTypes[2]]])) {
+					SaveData.gold--;
+					play(5);
+				}
 			}
 			getStage().getMenuPanel().refreshIcons();
 		}
@@ -78,20 +81,25 @@
 
 	/**
 	 * The bomb (one ammo): a flash, then a 5x5 grid of blasts 48 px apart over the screen, rippling
-	 * out from the top-left corner.
+	 * out from the top-left corner. Nothing is spent, flashed or played when no blast could be
+	 * spawned.
 	 */
 	public void dropBomb() {
 		if (canMove() && (getSequence() <= 3 || getSequence() == 9) && SaveData.ammo > 0) {
-			SaveData.ammo--;
-			getStage().getMenuPanel().refreshIcons();
-			GameScreen.getInstance().getScene().addChild(new ClearEffect());
+			int spawned = 0;
 			for (int i = 0; i < 25; i++) {
 				BattleSprite blast = launch(6, 24 + 48 * (i % 5), 24 + 48 * (i / 5));
 				if (blast != null) {
 					blast.setPauseTicks(i % 5 + i / 5);
+					spawned++;
 				}
 			}
-			play(6);
+			if (spawned > 0) {
+				SaveData.ammo--;
+				getStage().getMenuPanel().refreshIcons();
+				GameScreen.getInstance().getScene().addChild(new ClearEffect());
+				play(6);
+			}
 		}
 	}
 
@@ -104,13 +112,16 @@
 		return weapon;
 	}
 
-	private void fire(int type, int speed) {
+	// false when no weapon of this type could be spawned
+	private boolean fire(int type, int speed) {
 		int x = getStage().getAimIndicator().getLeft() + getStage().getBattleField().getMapLayer().getScrollX();
 		int y = getStage().getAimIndicator().getTop();
 		BattleSprite weapon = launch(type, getLeft(), getTop() - 40);
-		if (weapon != null) {
-			weapon.reset(MathUtil.angle(weapon.getLeft(), weapon.getTop(), x, y), speed, x, y);
+		if (weapon == null) {
+			return false;
 		}
+		weapon.reset(MathUtil.angle(weapon.getLeft(), weapon.getTop(), x, y), speed, x, y);
+		return true;
 	}
 
 	public void resetState() {
